The AdIconView tests only cover each setting on one side. A click is tested only with refetch_when_click true. Auto fetch is tested only with isAutoFetch true. Retries are tested only with counts of two and three, never a single allowed fetch.

The VIP test also clears the static VIP state on its last line. If any assertion before that line fails, later tests run as a VIP.

I want the opposite side of each setting pinned down, and the VIP state reset after every test whether it passes or fails.

The test class checks AdIconView against a CommercialAdPresenter that is filled per tu, and it records every OnAdEvent callback in mEvents. Four tests exist today. The first covers empty answers and retries with max_fetch_count of 3 and 2. The second covers a click with refetch_when_click set to "true". The third covers VIP gating. The fourth covers a view built with isAutoFetch "true", plus a view built in code with no attributes at all. Each setting the view reads from attributes is therefore exercised on one side only.

The most concrete weakness is in the VIP test. It sets "VIPInfo" through PrefUtil, calls VIP.loadVIP(), and only on its last line calls VIP.clearVIP(). Its own comment says clearVIP "resets the static VIP state for later tests". That is exactly why the reset cannot sit at the end of the method. Suppose assertFalse(view.mIsFetching) or either child-count assertion fails. The method then throws before clearVIP runs, and VIP state is probably static, so it leaks into every test that runs afterwards. Those later fetches would then be gated for unlisted tus. One real failure would show up as a cascade of unrelated ones.

The right home for that reset is an @After method, which JUnit runs whether or not the test body threw. I will put VIP.clearVIP() there. I will also drain the main looper there, so that answers still queued when a test ends do not carry over. The first test already starts with an idle() for that reason, and I keep that line because it costs nothing and guards against tasks queued by the runner itself. Once the reset lives in tearDown, the trailing VIP.clearVIP() in the VIP test is redundant, and its comment becomes false. I remove the call and reword the comment so it says the reset happens after every test. This needs org.junit.After, which is the only new import.

I could wrap the VIP test body in try/finally instead. That fixes only one test, though, and tearDown also protects any future test that touches VIP. The file already keeps shared fixtures as fields, mActivity and mEvents, so a per-test teardown fits its shape.

The second gap is refetch_when_click "false". The existing click test shows what "true" does. A click is reported to the presenter and to onClickAD, the child is removed, and after idling the ad comes back with a second "expose icon" and "success". Nothing pins down that "false" suppresses the refetch, so a regression that always refetched would pass every test.

I will add a test on its own tu, 103836, filled with an ad titled "plain". It fetches, idles, asserts one child, and clicks that child. It then checks that CommercialAdPresenter.getClicked() contains the ad, idles again, and asserts that mEvents is exactly "expose plain", "success", "click plain". Under refetch true the same sequence ends with a further expose and success, so comparing the exact list is the sharpest way to show the difference. I will also assert that mIsFetching is false at the end, so that no fetch is left in flight.

I deliberately do not assert the child count after that click. The existing test shows the child is removed when refetch is on. Whether it is also removed when refetch is off is not something I can infer with confidence, and guessing would turn a coverage gap into a wrong assertion.

The third gap is a max_fetch_count of one. The first test shows that tu 103831, filled with nothing and allowing two fetches, ends after one fetchAd and an idle with a single "fail", mFetchIndex at 2 and mIsFetching false. The index appears to settle at the maximum when the retries run out. With "1", the first empty answer should therefore probably fail at once, with no retry.

For that case, on tu 103835, I expect mEvents to be exactly "fail", mFetchIndex to be 1, mIsFetching false and no child added. Compared with the "2" case, the index is 1 instead of 2, and the single "fail" arrives after one presenter answer instead of two. This pins the boundary where the retry loop must not run even once more.

The fourth gap is isAutoFetch "false". The auto test contrasts a view with isAutoFetch "true" against a view made in code with no attributes. The second view has no tu, so it would fetch nothing either way. That contrast never shows that the flag itself matters.

I will extend the same test. After the auto view is destroyed, I build a second view with tu "103834" and isAutoFetch "false", idle, and assert it has no child. I then call fetchAd(103834), idle, and assert it has one child, and destroy it. That shows the view has a valid tu and a filled presenter, and that only the flag kept it from fetching. The click test shows that refetching a filled tu shows the same ad again, so the fill is not consumed by the first fetch and the second view can use it. I also keep the AD in a local so I can assert it appears in CommercialAdPresenter.getExposed() after the auto fetch. That ties the auto path to exposure reporting the same way the click test already does for the manual path. The comment above the construction grows to mention the "false" side.

The VIP test gets one more sharpening. While the tu is unlisted, no "success" should be recorded, and I assert that before listing it. After VIP.setVIPADTU(103833) and the second fetch, mEvents should contain "expose icon" and "success". I use contains rather than an exact list here, because I am not certain whether the gated fetch emits a "fail". An exact list would assume an answer I cannot back.

The class header lists what the tests cover, so it now has to mention the count of one, clicks with and without a refetch, isAutoFetch both ways, and the per-test VIP reset. Otherwise it would understate the file.

Each new case uses its own tu, 103835 and 103836, next to the existing 103830 to 103834. Presenter fills for one test therefore cannot answer another's view, even if fill state lives beyond a test. The tearDown idle can deliver leftover answers into mEvents of the finishing instance, which is harmless because JUnit makes a fresh instance for each test. No existing assertion is dropped or weakened. The only removed statement is the late clearVIP, and the same reset still runs, now unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Tests AdIconView fetching from CommercialAdPresenter, which is filled per tu with canned ads or
- * with none. The tests cover empty answers retried up to max_fetch_count, exposure and click
- * reporting with a refetch on click, VIP gating by listed tu, and auto fetch driven by attributes.
- * Every OnAdEvent callback is appended to mEvents in order. Answers arrive as main-looper tasks,
- * so runOneTask steps through them one at a time while idle drains them all.
+ * with none. The tests cover empty answers retried up to max_fetch_count, including a count of
+ * one, exposure and click reporting with and without a refetch on click, VIP gating by listed tu,
+ * and fetching driven by isAutoFetch either way. Every OnAdEvent callback is appended to mEvents
+ * in order. Answers arrive as main-looper tasks, so runOneTask steps through them one at a time
+ * while idle drains them all. The static VIP state is cleared after every test.
  */
 package com.daltedex.dialer.commercial.widget;
 
@@ -21,6 +22,7 @@
 import com.daltedex.dialer.commercial.strategy.presenters.CommercialAdPresenter;
 import com.daltedex.dialer.commercial.vip.VIP;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -73,6 +75,16 @@
      */
     private static void answerOnce() {
         shadowOf(Looper.getMainLooper()).runOneTask();
+    }
+
+    /**
+     * Resets the static VIP state and drains leftover answers after every test, so a failing
+     * assertion cannot leave a VIP or a queued answer behind for the next test.
+     */
+    @After
+    public void tearDown() {
+        VIP.clearVIP();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -105,6 +117,20 @@
     }
 
     @Test
+    public void aSingleAllowedFetchFailsOnTheFirstEmptyAnswer() {
+        // With max_fetch_count 1 there is no retry: the first empty answer is reported as a fail
+        // right away, the index stays at 1 and fetching stops without adding anything.
+        CommercialAdPresenter.fill(103835);
+        AdIconView view = view("103835", "1", "false");
+        view.fetchAd(103835);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("fail"), mEvents);
+        assertEquals(1, view.mFetchIndex);
+        assertFalse(view.mIsFetching);
+        assertEquals(0, view.getChildCount());
+    }
+
+    @Test
     public void aShownAdIsExposedAndAClickReportsRemovesAndRefetches() {
         AD ad = new AD("icon", "http://127.0.0.1:1/icon.png");
         CommercialAdPresenter.fill(103832, ad);
@@ -122,6 +148,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, view.getChildCount());
         assertEquals(List.of("expose icon", "success", "click icon", "expose icon", "success"), mEvents);
+    }
+
+    @Test
+    public void aClickWithoutRefetchIsReportedButFetchesNothingNew() {
+        AD ad = new AD("plain", "http://127.0.0.1:1/plain.png");
+        CommercialAdPresenter.fill(103836, ad);
+        AdIconView view = view("103836", "3", "false");
+        // With refetch_when_click false, a click is still reported, but idling afterwards brings
+        // no second expose or success.
+        view.fetchAd(103836);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, view.getChildCount());
+
+        view.getChildAt(0).performClick();
+        assertTrue(CommercialAdPresenter.getClicked().contains(ad));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("expose plain", "success", "click plain"), mEvents);
+        assertFalse(view.mIsFetching);
     }
 
     @Test
@@ -136,26 +180,39 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(view.mIsFetching);
         assertEquals(0, view.getChildCount());
-
-        // Once the tu is listed, the same fetch shows the ad. clearVIP then resets the static VIP
-        // state for later tests.
+        assertFalse(mEvents.contains("success"));
+
+        // Once the tu is listed, the same fetch shows the ad and reports it. The static VIP state
+        // is reset after every test, even when an assertion here fails.
         VIP.setVIPADTU(103833);
         view.fetchAd(103833);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, view.getChildCount());
-        VIP.clearVIP();
+        assertTrue(mEvents.contains("expose icon"));
+        assertTrue(mEvents.contains("success"));
     }
 
     @Test
     public void anAutoFetchViewFetchesItsAdSpaceWhenMade() {
-        CommercialAdPresenter.fill(103834, new AD("auto", "http://127.0.0.1:1/auto.png"));
-        // With isAutoFetch true the view fetches its tu when it is constructed. A view made in
-        // code with no attributes fetches nothing.
+        AD auto = new AD("auto", "http://127.0.0.1:1/auto.png");
+        CommercialAdPresenter.fill(103834, auto);
+        // With isAutoFetch true the view fetches its tu when it is constructed and exposes the ad.
+        // With isAutoFetch false the same tu waits for fetchAd. A view made in code with no
+        // attributes fetches nothing.
         AdIconView view = new AdIconView(mActivity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.tu, "103834").addAttribute(R.attr.isAutoFetch, "true").build());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, view.getChildCount());
+        assertTrue(CommercialAdPresenter.getExposed().contains(auto));
         view.onDestroy();
+        AdIconView manual = new AdIconView(mActivity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.tu, "103834").addAttribute(R.attr.isAutoFetch, "false").build());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, manual.getChildCount());
+        manual.fetchAd(103834);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, manual.getChildCount());
+        manual.onDestroy();
         AdIconView inCode = new AdIconView(mActivity);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, inCode.getChildCount());
